The adapter's listener notification can crash the app. Today it assumes every listener it is given is the one shared handler class, and that any action other than the select-screen action targets the merge screen. A listener of any other type, or a handler whose target activity does not match its action, ends in a ClassCastException. This can happen during an ordinary item or list refresh, long after the listener was wired up. The notification should reach the select or merge screen only when the handler really targets that screen. Any other listener should be ignored quietly, without crashing the refresh.

Every refresh path in this adapter ends in notifyListener. refreshAll, refreshItem and refreshHeader each check notifyEnabled, ask the subclass whether something changed, fire the RecyclerView notification and then call notifyListener. So whatever notifyListener does runs on the main thread in the middle of normal list updates. A crash there takes down the screen the user is working on.

Right now notifyListener reads the listener field. If it is not null, it casts it straight to y_2 and reads the action id from a and the target from b_3. It then switches on the action. Case 23 casts the target to SelectActivity, updates the title and pushes the adapter's selectedModels into the presenter. The default branch casts the target to MergeMainActivity and hands the adapter's selected items to its presenter.

The first cast has nothing to back it. Listener is a public, empty interface and the listener field is public, so any class can implement it and be assigned. The y_2 handler is one implementor that also implements several unrelated callback interfaces. Nothing in the type system says it is the only one. Any other implementation makes the first refresh that reaches notifyListener throw a ClassCastException.

The second weakness is the default branch. It does not test for a merge action. It treats every action id that is not 23 as "the target is a MergeMainActivity". The y_2 handler is shared across many callback roles and carries many action ids. If a handler built for some other purpose ends up as the listener, the default branch casts whatever its target is. That might be a different activity or a dialog, and the cast throws. The 23 branch has the mirror problem: a 23 handler whose target is not a SelectActivity also throws. A null target gives a NullPointerException in either branch.

Here are two concrete inputs. Take a handler with a = 23 and b_3 set to a MergeMainActivity. Today that throws a ClassCastException inside refreshItem, right after notifyItemChanged. After the fix, the target fails the SelectActivity check and the notification does nothing; the item change itself has already been posted. Now take a handler with a = 23 and b_3 set to a SelectActivity. Today it updates the title and the presenter's selected models. After the fix it does exactly the same, through the same two calls in the same order.

My fix is to guard each cast with instanceof and dispatch only when the type matches. The listener is tested with instanceof y_2 before anything is read from it. That test is also false for null, so the existing null check folds into it and a missing listener still means nothing happens. Inside, action 23 dispatches only if the target is a SelectActivity. Every other action dispatches only if the target is a MergeMainActivity. The non-23 branch keeps its current role, because I cannot safely name a specific merge action id here. What changes is that its cast is now checked.

I considered catching ClassCastException around the whole block instead. That would also hide real failures thrown from inside updateTitle or the presenters, which I do not want. Checking the types up front only skips the cases that can never work. I also considered adding a callback method to the Listener interface so each implementor could handle the notification itself. That would be cleaner in principle. But y_2 implements Listener elsewhere in the program and would stop compiling, and the rule against changing callers rules it out.

While restructuring, I move the two screen-specific bodies into small private static helpers, one for the select screen and one for the merge screen. Each takes the already-typed activity, so the dispatch reads as a plain type test followed by a call. The bodies keep exactly the calls they make today: updateTitle followed by setSelectedModels with activity.adapter.selectedModels, and onFilesLoaded with activity.adapter.getSelectedItems(). The magic number 23 gets a private constant named for the select action. Being private, it changes nothing other code can see.

There is a visible behaviour change, and it is the point of the fix. A listener that is not a y_2, a y_2 whose target is null, and a y_2 whose target does not match its action all used to throw from the refresh methods. Now they are silently ignored. Everything that worked before keeps working identically. That includes SelectActivity as a 23 target and MergeMainActivity as a target for any other action, which is probably how the adapters used by those screens are wired. Each refresh method still fires its RecyclerView notification before notifyListener runs, so the list itself still updates in every case.

The comments need a small touch. The Javadoc on notifyListener should say that only matching handler and target pairs are dispatched, and that everything else is ignored. The Listener interface's Javadoc should say how notifications reach a listener today, since the interface itself declares nothing. The existing inline comment about the action id and target stays true and stays in place.

Nothing else in the class needs to move. notifyEnabled, PAYLOAD_REFRESH, the three refresh methods and the abstract change checks keep their signatures and behaviour. The subclasses that implement hasDataChanged, hasItemChanged and hasHeaderChanged, such as the file, image and photo picker adapters, are untouched. So is the code that reads SelectActivity's adapter into a RefreshableAdapter.

A test should pin down several cases. A plain Listener implementation that is not y_2 must let refreshItem and refreshAll complete without throwing. A y_2 with action 23 and a SelectActivity target must still cause updateTitle and setSelectedModels with the adapter's selectedModels. A y_2 with another action and a MergeMainActivity target must still reach onFilesLoaded with getSelectedItems(). Action 23 with a merge target, any other action with a select target, and a null target must all be no-ops. With notifyEnabled left false, nothing must be dispatched at all, as before.

@@ -14,33 +14,55 @@
 
     public static final Object PAYLOAD_REFRESH = new Object();
 
+    /**
+     * Action id of a handler whose target is the select screen
+     */
+    private static final int ACTION_SELECT = 23;
+
     public Listener listener;
     public boolean notifyEnabled = false;
 
     /**
      * 通知监听器
+     * <p>
+     * Only a handler whose target matches its action is dispatched; any other
+     * listener, or a handler with a mismatched or missing target, is ignored.
      */
     public final void notifyListener() {
         Listener listener = this.listener;
-        if (listener != null) {
-            // The listener carries an action id and the activity it acts on
-            y_2 handler = (y_2) listener;
-            int action = handler.a;
-            Object target = handler.b_3;
-            switch (action) {
-                case 23: {
-                    SelectActivity activity = (SelectActivity) target;
-                    activity.updateTitle();
-                    activity.getPresenter().setSelectedModels(activity.adapter.selectedModels);
-                    break;
-                }
-                default: {
-                    MergeMainActivity activity = (MergeMainActivity) target;
-                    activity.getPresenter().onFilesLoaded(activity.adapter.getSelectedItems());
-                    break;
-                }
+        if (!(listener instanceof y_2)) {
+            return;
+        }
+        // The listener carries an action id and the activity it acts on
+        y_2 handler = (y_2) listener;
+        int action = handler.a;
+        Object target = handler.b_3;
+        if (action == ACTION_SELECT) {
+            if (target instanceof SelectActivity) {
+                notifySelectActivity((SelectActivity) target);
             }
+        } else if (target instanceof MergeMainActivity) {
+            notifyMergeActivity((MergeMainActivity) target);
         }
+    }
+
+    /**
+     * 通知选择页面
+     *
+     * @param activity activity
+     */
+    private static void notifySelectActivity(SelectActivity activity) {
+        activity.updateTitle();
+        activity.getPresenter().setSelectedModels(activity.adapter.selectedModels);
+    }
+
+    /**
+     * 通知合并页面
+     *
+     * @param activity activity
+     */
+    private static void notifyMergeActivity(MergeMainActivity activity) {
+        activity.getPresenter().onFilesLoaded(activity.adapter.getSelectedItems());
     }
 
     /**
@@ -111,6 +133,9 @@
 
     /**
      * 刷新监听器
+     * <p>
+     * Notifications are delivered only to handlers that carry an action id and
+     * a matching target activity; other implementations receive nothing.
      */
     public interface Listener {
     }
